The authorization code test reads the code as everything after "code=" in the redirect. That only works while the code is the last thing in the Location header. A trailing state, any further parameter, a fragment or a percent-encoded character would end up in the code that gets exchanged. The test also sends no state, so it never checks that the client's state comes back, and it never covers a browser that is already signed in. The tests should read redirect parameters properly and check the state on every code redirect. They should also cover a second authorization in a signed-in browser.

Today the authorization code test builds the authorize URL by concatenation: "response_type=code&client_id=" + CLIENT + "&redirect_uri=" + REDIRECT. After signing in, it follows the saved request and gets a redirect. It then takes `approved.location().substring(approved.location().indexOf("code=") + 5)` as the code. That expression returns everything from just after the first "code=" to the end of the string. It works only because nothing follows the code in the redirect at the moment.

This is a latent bug in the test, not in the server. Suppose the redirect is "http://localhost:8084/web/login?code=Ab12". The substring gives "Ab12", which is correct. Now suppose the authorize request carries a state. The server then answers with something like "http://localhost:8084/web/login?code=Ab12&state=sign-in-state". The same substring gives "Ab12&state=sign-in-state". That string goes into the token form as the code, and the exchange fails for a reason unrelated to what the test means to check. A percent-encoded character in the code would also be passed on still encoded.

The fix is to read the Location as a query string. I will add a small static helper, `query`. It takes the part after the first '?' and stops at a '#' if there is one. It splits that part on '&', splits each pair at its first '=', and decodes both halves with `URLDecoder` in UTF-8. It fills a `LinkedHashMap` so the order stays readable when printed. A pair without '=' maps to an empty value, and empty segments are skipped. With the redirect above, the map gives "Ab12" for code and "sign-in-state" for state. I prefer this over searching for "&" after "code=". A second indexOf would still fail on decoding, on a fragment, and on a parameter whose name merely ends in "code".

With a real parser in place, the test can send a state and check it. State is the one value the client hands to the authorize endpoint and expects back unchanged. A fixed constant `STATE` is enough, and I keep it to plain characters. That way the check does not depend on how the server chooses to re-encode special characters. The check lives in a `codeFrom` helper that every code redirect goes through. It asserts that the Location starts with REDIRECT followed by "?" (this is the original startsWith check without the "code=" suffix), that state equals `STATE`, and that a code is present. It then returns the decoded code. Each assertion passes the full Location as the message, as several existing assertions in this class do, so a failure shows what the server actually sent.

For building the authorize URL, the class already has a tool. The password-in-a-GET check appends a `Form` to "/oauth/token?", so `Form.toString()` evidently serves as a query string, and probably an encoded one. I will use the same approach in an `authorizePath` helper that adds response_type, client_id, redirect_uri and state. The redirect_uri then travels encoded, and the server should decode it back to exactly REDIRECT. That matches the redirect_uri the token request already sends through a `Form`. I make the helper an instance method rather than static. `Form` and `Resp` are only ever created from instance methods here, and they may well be inner classes of `ApiTestSupport`. `codeFrom` stays an instance method for the same reason. `query` deals only in strings and can be static.

The `checkToken` helper has the same weakness on the sending side. It appends the raw token to "/oauth/check_token?token=". Today's tokens probably contain nothing that needs escaping, but a token with '+', '/' or '=' would reach the server altered. Building that query with `Form` as well keeps the helper correct whatever the token format is. The request is otherwise unchanged: still a GET, still with the client's Basic header, and still asserting 200 before returning the JSON.

The existing test keeps its meaning. The anonymous authorize still has to end at "/cas/login". The form login still has to redirect back to "/oauth/authorize". The exchanged token still has to belong to "admin". The first check now runs against `authorizePath()` instead of the hand-built string. The saved request that the login redirects to is the full authorize URL, state included. So the state should come back on the approved redirect, and `codeFrom` verifies that.

I will add one more case that the parser makes easy to write: a browser that is already signed in and asks again. It signs in once through the same flow and takes the first code. Then it requests `authorizePath()` again in the same `Session`. The first flow already shows that approval needs no extra page, so the second request should redirect straight to REDIRECT with a new code and the same state. The test asserts that the two codes differ with `assertNotEquals`. It then exchanges the second code and checks that `user_name` is "admin". This pins down that the session, and not just the login POST, is what carries the user into the code flow.

Supporting changes are needed as well. The test needs imports for `URLDecoder`, `LinkedHashMap` and `Map`, a static import of `assertNotEquals`, and the `STATE` constant next to the other client constants. No existing assertion is dropped. The startsWith check on the approved redirect widens from REDIRECT plus "?code=" to REDIRECT plus "?" because the code no longer has to come first. The presence of the code is now asserted explicitly instead.

There are a few edge cases in the parser. A Location without '?' yields an empty map, so `codeFrom` fails on its startsWith assertion and does not throw inside `query`. A repeated parameter keeps its last value, which is acceptable for a test helper. A '+' in a value decodes to a space, which is standard form decoding and matches how `Form` is most likely to encode. `location()` returning null would fail inside `startsWith` with a NullPointerException, just as the current code would fail inside its own `startsWith`, so behaviour there is no worse.

Nothing else in the class changes. `tokenEndpoint` already posts a form body and needs no encoding fix. The password grant, logout, disabled, locked, wrong-secret and scope tests are untouched. Callers in other files are unaffected because every new member is private to this class.

@@ -3,14 +3,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -22,6 +26,7 @@
     private static final String CLIENT = "basic-client-web";
     private static final String SECRET = "basic-client-web-secret";
     private static final String REDIRECT = "http://localhost:8084/web/login";
+    private static final String STATE = "sign-in-state";
 
     @Test
     void formLoginOpensSessionForRestCalls() throws Exception {
@@ -37,18 +42,31 @@
     @Test
     void authorizationCodeGrantGivesTokenForTheSignedInUser() throws Exception {
         Session browser = new Session();
-        String authorize = "/oauth/authorize?response_type=code&client_id=" + CLIENT + "&redirect_uri=" + REDIRECT;
-        assertTrue(browser.get(authorize).location().endsWith("/cas/login"));
+        assertTrue(browser.get(authorizePath()).location().endsWith("/cas/login"));
         Resp login = browser.send("POST", "/login", new Form().add("username", "admin").add("password", "admin123"));
         assertTrue(login.location().contains("/oauth/authorize"), login.location());
-        Resp approved = browser.get(login.location());
-        assertTrue(approved.location().startsWith(REDIRECT + "?code="), approved.location());
-        String code = approved.location().substring(approved.location().indexOf("code=") + 5);
+        String code = codeFrom(browser.get(login.location()));
 
         Resp token = tokenEndpoint(new Form().add("grant_type", "authorization_code").add("code", code).add("redirect_uri", REDIRECT));
         assertEquals(200, token.status, token.text());
         JsonNode checked = checkToken(token.json().get("access_token").asText());
         assertEquals("admin", checked.get("user_name").asText());
+    }
+
+    @Test
+    void signedInBrowserIsSentStraightBackWithAFreshCode() throws Exception {
+        Session browser = new Session();
+        assertTrue(browser.get(authorizePath()).location().endsWith("/cas/login"));
+        Resp login = browser.send("POST", "/login", new Form().add("username", "admin").add("password", "admin123"));
+        String first = codeFrom(browser.get(login.location()));
+
+        // the session is already signed in, so a second authorize needs no login
+        String second = codeFrom(browser.get(authorizePath()));
+        assertNotEquals(first, second);
+
+        Resp token = tokenEndpoint(new Form().add("grant_type", "authorization_code").add("code", second).add("redirect_uri", REDIRECT));
+        assertEquals(200, token.status, token.text());
+        assertEquals("admin", checkToken(token.json().get("access_token").asText()).get("user_name").asText());
     }
 
     @Test
@@ -139,13 +157,47 @@
 
     private JsonNode checkToken(String token) throws Exception {
         Session s = new Session();
-        HttpRequest req = HttpRequest.newBuilder(URI.create(base() + "/oauth/check_token?token=" + token))
+        HttpRequest req = HttpRequest.newBuilder(URI.create(base() + "/oauth/check_token?" + new Form().add("token", token)))
                 .header("Authorization", basic()).GET().build();
         Resp r = new Resp(s.client.send(req, HttpResponse.BodyHandlers.ofByteArray()));
         assertEquals(200, r.status, r.text());
         return r.json();
     }
 
+    private String authorizePath() {
+        return "/oauth/authorize?" + new Form().add("response_type", "code").add("client_id", CLIENT)
+                .add("redirect_uri", REDIRECT).add("state", STATE);
+    }
+
+    private String codeFrom(Resp approved) {
+        String location = approved.location();
+        assertTrue(location.startsWith(REDIRECT + "?"), location);
+        Map<String, String> params = query(location);
+        assertEquals(STATE, params.get("state"), location);
+        assertTrue(params.containsKey("code"), location);
+        return params.get("code");
+    }
+
+    private static Map<String, String> query(String location) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = location.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = location.indexOf('#', start);
+        String query = end < 0 ? location.substring(start + 1) : location.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
     private static String basic() {
         return "Basic " + Base64.getEncoder().encodeToString((CLIENT + ":" + SECRET).getBytes(StandardCharsets.UTF_8));
     }
